The locked-video screen tests run the whole flow once, in one order. A row tap is only tried on the middle row, and unlock and delete are only tried on rows at or before the middle. Nothing shows that a tap on another row sends that row's own index. Nothing shows that acting on the last row leaves the files, rows and stored entries before it alone, or that the popup keeps the locked file's dot name on disk. Cover these cases on their own, and share the locked-file setup rather than repeating it in each test.

The first test in this class does everything in one pass. It writes three dot-prefixed files into a Movies folder under the app's files dir and stores them as the private list. It builds HDMXPlayerPrivateList, taps row 1's card, then unlocks row 1, deletes row 0 and opens the properties of what is left. This does check a lot, and it does follow the index shift after a removal. But every step depends on the one before, and each action is only tried on one particular row.

The row tap is the clearest gap. It is only checked for index 1, with video_position_private expected to be 1. Suppose the adapter sent a constant 1, or the position from the wrong holder. The assertion would still pass, because the middle row of three is the only row ever tapped. Tapping each of rows 0, 1 and 2 and expecting positions 0, 1 and 2 would catch that. The same loop can check the parcelled list at that position. Its filePath should be the name I stored at that index, so the list and the index agree with each other, and not only with the count of 3.

Unlock and delete have the same blind spot at the end of the list. Unlock runs on index 1 of three and delete on index 0 of two. Neither ever touches the last element. An off-by-one in the removal, or a removal that drops the tail, would go unseen there. So I want two focused tests on the last row, index 2 of three. After an unlock, c.mp4 must exist, .c.mp4 must not, and .a.mp4 and .b.mp4 must still be on disk. The rows must read .a.mp4 then .b.mp4, and the stored list must hold exactly those two names in that order. After a delete, .c.mp4 must be gone with no c.mp4 left in its place, and the earlier two files, rows and entries must be intact.

The walk-through test gets one sharpening of its own. Of what is left after the unlock it only checks counts: two rows and two stored entries. Its own comment says what is left is a and c, but nothing asserts it. Checking the two row texts and the two stored filePath values turns that comment into assertions. No existing assertion is dropped. The later delete and properties steps stay exactly as they are, so the sequential index-shift coverage is kept.

The popup test claims that playing in the popup does not unlock the file. Today that rests only on the stored entry's filePath still being .a.mp4. Unlocking here means renaming the file without its dot, so the file on disk is just as much part of the claim. Asserting that new File(item.videoPath) still exists after the popup has played closes that half. The comment above those assertions is updated to say so.

Three new tests each need the same three 2048-byte locked files, so copying the setup loop into each would be noise. I am pulling it into a private helper that takes the names. It creates the folder, writes each file, builds a VideoItem with the bare name in filePath and the full path in videoPath, stores the list through AppPreferences, and returns the folder. The comment explaining why 2048 bytes shows as 2.05 kB moves with the write. So does the comment that the list must be stored before the activity is built. The first test then calls the helper with the same three names and keeps its own AppPreferences instance for reading back.

One could argue the helper should also build the activity. I keep that in each test because the popup test builds its item differently, from HDMXPlayerPlayerTest.video. Mixing the two would make the helper's job unclear. I also add a small rowName helper that reads tv_row_name_videoList from a row. The new tests compare row texts several times, and repeating the cast-and-findViewById chain would bury the intent.

One thing to get right is that the helper stores through a fresh AppPreferences instance, while the test reads through another. The screen already reads its rows through its own instance, and the original test depends on that working. So stored data is not tied to one instance, and splitting writer and reader is safe.

Here is what a mistake would look like for the tap loop. Under the current lines, a regression that always sends 1 gives play.getIntExtra("video_position_private", -1) equal to 1 for the single tap, and the test passes. Under the new lines, the first iteration taps row 0 and gets 1 where 0 is expected, so it fails at once. For a correct screen, the three iterations give 0, 1 and 2. At each step the list has size 3, and its element at that index has filePath .a.mp4, .b.mp4 or .c.mp4 in turn. After the loop, I also check that getNextStartedActivity returns null. Every tap's intent has been consumed, so none of the three taps may have started a second activity.

A second example covers the last-row unlock. With stored names .a.mp4, .b.mp4 and .c.mp4, opening the menu on row 2 and tapping unlockLayout should leave 2 rows. getPrivateVideos should then hold .a.mp4 at 0 and .b.mp4 at 1. If the removal hit the wrong index, for instance index 1, the rows would read .a.mp4 and .c.mp4, and the second name check fails. The bare count of 2, which is all the walk-through checks, would not catch it.

There are edge cases I deliberately avoid. I do not unlock or delete every row, because I do not know what getPrivateVideos returns for an emptied list. I also do not know whether the screen changes to an empty state when the list empties. Asserting either would be guessing. Stopping at two remaining rows keeps every assertion on behaviour the existing test already relies on: row removal through openMenu, the renamed file in the same folder, and the stored list shrinking.

The properties dialog keeps only its one check inside the walk-through. Its size and location assertions already run against a file made the same way, and a separate copy would add length without a new angle. The header comment at the top of the class is updated to say that separate tests tap every row and act on the last row. It still names the popup test as the last one, which stays true because the new tests go before it.

No production code changes, and nothing other classes rely on is renamed. openMenu keeps its signature. The new helpers are private to the test class, and both existing test method names stay as they are. Everything the new code calls is already in use here: Finger.tap, openMenu, AppPreferences, RuntimeEnvironment, Robolectric.buildActivity, shadowOf, File and the JUnit asserts, including assertNull from the static import of Assert. So no new import is needed.

@@ -3,8 +3,10 @@
  * private list to AppPreferences, because the screen reads its rows from that list, and then
  * builds the activity. The tests drive the screen through Finger taps on rows and on bottom-sheet
  * options. They check the rows shown, the player intent that a row tap starts, unlocking, deleting
- * and the properties dialog. The last test plays a locked file in the floating popup service and
- * checks that doing so leaves the stored entry locked.
+ * and the properties dialog. Besides one walk through the whole flow, separate tests tap every row
+ * and unlock or delete the last row, so the row index and the neighbouring entries are checked away
+ * from the first rows. The last test plays a locked file in the floating popup service and checks
+ * that doing so leaves both the stored entry and the file on disk locked.
  */
 package com.dorrofen.vdplayer.playerfile;
 
@@ -52,14 +54,16 @@
         return (ListBottomSheet) screen.getFragmentManager().findFragmentByTag("bottom_view_private");
     }
 
-    @Test
-    public void listsPlaysUnlocksDeletesAndShowsLockedVideos() throws IOException {
-        // Three dot-prefixed files act as locked videos. For each, filePath holds the bare name
-        // and videoPath holds the full path.
+    /**
+     * Writes one 2048-byte file per name into the Movies folder under the app's files dir and
+     * stores them, in the given order, as the private list. For each item filePath holds the bare
+     * name and videoPath holds the full path. Returns the folder.
+     */
+    private File lockVideos(String... names) throws IOException {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Movies");
         dir.mkdirs();
         ArrayList<VideoItem> locked = new ArrayList<>();
-        for (String name : new String[]{".a.mp4", ".b.mp4", ".c.mp4"}) {
+        for (String name : names) {
             File file = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Writing 2048 bytes fixes the size the properties dialog must show later: 2048 B
@@ -71,9 +75,21 @@
             item.videoPath = file.getPath();
             locked.add(item);
         }
-        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         // The list must be stored before the activity is built, because the rows come from it.
-        prefs.setPrivateVideos(locked);
+        new AppPreferences(RuntimeEnvironment.getApplication()).setPrivateVideos(locked);
+        return dir;
+    }
+
+    /** Returns the name text shown on the row at the given index of recyclerView.items. */
+    private String rowName(HDMXPlayerPrivateList screen, int row) {
+        return ((TextView) screen.recyclerView.items.get(row).findViewById(R.id.tv_row_name_videoList)).getText().toString();
+    }
+
+    @Test
+    public void listsPlaysUnlocksDeletesAndShowsLockedVideos() throws IOException {
+        // Three dot-prefixed files act as locked videos, stored in this order.
+        File dir = lockVideos(".a.mp4", ".b.mp4", ".c.mp4");
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
 
         HDMXPlayerPrivateList screen = Robolectric.buildActivity(HDMXPlayerPrivateList.class).setup().get();
         assertEquals(3, screen.recyclerView.items.size());
@@ -96,6 +112,10 @@
         assertFalse(new File(dir, ".b.mp4").exists());
         assertEquals(2, screen.recyclerView.items.size());
         assertEquals(2, prefs.getPrivateVideos().size());
+        assertEquals(".a.mp4", rowName(screen, 0));
+        assertEquals(".c.mp4", rowName(screen, 1));
+        assertEquals(".a.mp4", prefs.getPrivateVideos().get(0).filePath);
+        assertEquals(".c.mp4", prefs.getPrivateVideos().get(1).filePath);
 
         // After the unlock the rows are .a.mp4 and .c.mp4, so row 0 is now .a.mp4. Delete removes
         // the file and its stored entry, which leaves only .c.mp4.
@@ -113,6 +133,64 @@
         assertEquals(new File(dir, ".c.mp4").getAbsolutePath(), ((TextView) dialog.findViewById(R.id.tv_propDialog_valueLocation)).getText().toString());
         assertEquals("2.05 kB", ((TextView) dialog.findViewById(R.id.tv_propDialog_valueSize)).getText().toString());
         assertFalse(((TextView) dialog.findViewById(R.id.tv_propDialog_valueDate)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void tappingEachRowStartsThePlayerAtThatRow() throws IOException {
+        String[] names = {".a.mp4", ".b.mp4", ".c.mp4"};
+        lockVideos(names);
+        HDMXPlayerPrivateList screen = Robolectric.buildActivity(HDMXPlayerPrivateList.class).setup().get();
+        // Every row, not only the middle one, must send its own index and the whole list, with the
+        // item at that index being the tapped file.
+        for (int row = 0; row < names.length; row++) {
+            Finger.tap(screen.recyclerView.items.get(row).findViewById(R.id.cv_row_videoList));
+            Intent play = shadowOf(screen).getNextStartedActivity();
+            assertEquals(HDMXPlayerPlayer.class.getName(), play.getComponent().getClassName());
+            assertEquals("private_list", play.getStringExtra("FROM"));
+            assertEquals(row, play.getIntExtra("video_position_private", -1));
+            ArrayList<VideoItem> list = play.<VideoItem>getParcelableArrayListExtra("video_list_private");
+            assertEquals(names.length, list.size());
+            assertEquals(names[row], list.get(row).filePath);
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockingTheLastRowKeepsTheEarlierRowsInOrder() throws IOException {
+        File dir = lockVideos(".a.mp4", ".b.mp4", ".c.mp4");
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        HDMXPlayerPrivateList screen = Robolectric.buildActivity(HDMXPlayerPrivateList.class).setup().get();
+        Finger.tap(openMenu(screen, 2).unlockLayout);
+        assertTrue(new File(dir, "c.mp4").exists());
+        assertFalse(new File(dir, ".c.mp4").exists());
+        assertTrue(new File(dir, ".a.mp4").exists());
+        assertTrue(new File(dir, ".b.mp4").exists());
+        assertEquals(2, screen.recyclerView.items.size());
+        assertEquals(".a.mp4", rowName(screen, 0));
+        assertEquals(".b.mp4", rowName(screen, 1));
+        assertEquals(2, prefs.getPrivateVideos().size());
+        assertEquals(".a.mp4", prefs.getPrivateVideos().get(0).filePath);
+        assertEquals(".b.mp4", prefs.getPrivateVideos().get(1).filePath);
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheEarlierFilesAndRows() throws IOException {
+        File dir = lockVideos(".a.mp4", ".b.mp4", ".c.mp4");
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        HDMXPlayerPrivateList screen = Robolectric.buildActivity(HDMXPlayerPrivateList.class).setup().get();
+        Finger.tap(openMenu(screen, 2).deletePrivateLayout);
+        // Delete removes the file outright, so no unlocked copy is left either.
+        assertFalse(new File(dir, ".c.mp4").exists());
+        assertFalse(new File(dir, "c.mp4").exists());
+        assertTrue(new File(dir, ".a.mp4").exists());
+        assertTrue(new File(dir, ".b.mp4").exists());
+        assertEquals(2, screen.recyclerView.items.size());
+        assertEquals(".a.mp4", rowName(screen, 0));
+        assertEquals(".b.mp4", rowName(screen, 1));
+        assertEquals(2, prefs.getPrivateVideos().size());
+        assertEquals(".a.mp4", prefs.getPrivateVideos().get(0).filePath);
+        assertEquals(".b.mp4", prefs.getPrivateVideos().get(1).filePath);
     }
 
     @Test
@@ -141,9 +219,11 @@
         HDMXPlayerFloatingService popup = Robolectric.buildService(HDMXPlayerFloatingService.class,
                 shadowOf(player).getNextStartedService()).create().startCommand(0, 1).get();
         // After 1000 ms the popup's position must be at least 900, so the locked file plays. Its
-        // stored entry still has the dot name, so playing it in the popup does not unlock it.
+        // stored entry still has the dot name and the dot-named file is still on disk, so playing
+        // it in the popup does not unlock it.
         HDMXPlayerPlayerTest.run(1000);
         assertTrue(popup.player.getCurrentPosition() >= 900);
         assertEquals(".a.mp4", prefs.getPrivateVideos().get(0).filePath);
+        assertTrue(new File(item.videoPath).exists());
     }
 }
